The list-screen tests each repeat the same steps of building an activity and finding its list. The Purnima test then has to undo the row helper's work: it takes each joined "title|description" string and cuts it back at the first bar to get the title. That round trip is roundabout. It would also quietly compare the wrong text if a shown title ever held a bar. I want the tests to read the title views directly and to share the setup. Every existing check must stay at least as strict, including the exact match on each title and the row count.

Right now `rows(Activity, int)` looks up the list by id and asks its adapter for every row view. For each row it glues the `R.id.idTitle` text, a bar and the `R.id.idDescription` text into one string. Both tests first build their activity with `Robolectric.buildActivity(...).setup().get()`, so that chain appears twice. The Ekadashi test really does want the joined form, because it checks whole rows such as rows[2]. The Purnima test mostly does not. It wants the titles on their own. So it calls `rows[i].substring(0, rows[i].indexOf('|'))` inside a loop to take back apart what the helper just joined.

That splitting is fragile in a small way. `indexOf('|')` finds the first bar. If a title contained one, the substring would stop early and the test would compare a shortened title against the expected string. The bar is only a separator chosen for readability, so the title test should not depend on it. The loop also reports one failing index at a time and needs its own length assertion in front of it.

My plan is to split the helper into pieces. A `list` method builds a given activity class and returns its `ListView`. A `column` method returns one view's text from every adapter row, in adapter order, still calling `getView(i, null, lv)` so rows that were never laid out are still read. `rows(ListView)` then stays as a thin join of the title column and the description column. The Purnima test compares its expected titles against `column(lv, R.id.idTitle)` with `assertArrayEquals`. That check is exact on every element and also fails on a length mismatch, so it covers both the old length assertion and the old loop.

I could instead have kept a single helper that returns a two-element array per row. That would avoid reading each row view twice. But callers would then index into `[i][0]` and `[i][1]`, which reads worse than a named column. Reading two columns calls `getView` twice per position. For a few dozen rows in a unit test that cost does not matter, and it keeps each method doing one thing. I also considered keeping the `Activity` parameter and only adding a titles helper. That would leave the duplicated build chain in both tests, and that chain is the other half of the repetition.

Here is one example under both versions. At Purnima position 0, the old code builds "2 January (Tuesday)    |" followed by the description, then cuts at index 23 and gets "2 January (Tuesday)    " with its four trailing spaces. The new code reads that exact string straight from the title view. Both compare it exactly, so the trailing-space comment stays true. For Ekadashi position 2, the joined row is still "28 January (Sunday)|Gauna Jaya Ekadashi\nVaishnava Jaya Ekadashi". The join is just `titles[i] + "|" + descriptions[i]`, and since `column` applies `toString()` to the `getText()` result, each string is the same as before.

No check gets weaker. The Ekadashi count of 28 and its three row assertions are unchanged. The Purnima test still checks every title exactly and still checks that the row count equals the thirteen expected titles, because `column` returns one entry per adapter position. It also keeps the full-row check on position 12, which now reads `rows(lv)[12]` from the same `ListView`.

A few more things have to change. `assertArrayEquals` needs a static import next to `assertEquals`. The comment about comparing only the text before the bar becomes false and needs rewording. The comment about building rows straight from the adapter belongs with `column` now, because that is where the adapter walk lives.

On edge cases, `list` takes a `Class<? extends Activity>`, so either activity type fits. Its `findViewById` result is inferred as `ListView` from the return type, the same way the current local variable is typed. If a list id were wrong, both versions would fail at the first use of the list, so failure behaviour stays about the same. The helpers are private, so nothing outside this test class relies on their signatures.

@@ -5,6 +5,7 @@
  */
 package e.aman.hinducalender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -21,24 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** Each row as the list shows it: its title, a bar, then its description. */
-    private static String[] rows(Activity activity, int listId) {
+    /** Builds the given screen and returns the list it shows. */
+    private static ListView list(Class<? extends Activity> screen, int listId) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+    }
+
+    /** The text of one view in every row, in adapter order. */
+    private static String[] column(ListView lv, int viewId) {
         // Rows are built straight from the adapter with no recycled view, so every position is
         // read even if the list never laid it out.
-        ListView lv = activity.findViewById(listId);
         ListAdapter adapter = lv.getAdapter();
-        String[] rows = new String[adapter.getCount()];
+        String[] texts = new String[adapter.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View row = adapter.getView(i, null, lv);
+            texts[i] = ((TextView) row.findViewById(viewId)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Each row as the list shows it: its title, a bar, then its description. */
+    private static String[] rows(ListView lv) {
+        String[] titles = column(lv, R.id.idTitle);
+        String[] descriptions = column(lv, R.id.idDescription);
+        String[] rows = new String[titles.length];
         for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, lv);
-            rows[i] = ((TextView) row.findViewById(R.id.idTitle)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.idDescription)).getText();
+            rows[i] = titles[i] + "|" + descriptions[i];
         }
         return rows;
     }
 
     @Test
     public void ekadashiShowsEveryRowWithBothObservancesOfOneDay() {
-        String[] rows = rows(Robolectric.buildActivity(EkadashiButton.class).setup().get(), R.id.listview);
+        String[] rows = rows(list(EkadashiButton.class, R.id.listview));
         // 28 rows in all, because two observances on one date share a row instead of taking two.
         assertEquals(28, rows.length);
         assertEquals("12 January (Friday)|Shattila Ekadashi", rows[0]);
@@ -49,7 +64,7 @@
 
     @Test
     public void purnimaShowsEveryRowWithItsTitleAsGiven() {
-        String[] rows = rows(Robolectric.buildActivity(PurnimaButton.class).setup().get(), R.id.idlistview);
+        ListView lv = list(PurnimaButton.class, R.id.idlistview);
         // Titles keep their trailing spaces, and the comparison is exact, so padding or trimming
         // the shown text would fail here.
         String[] titles = {"2 January (Tuesday)    ", "31 January (Wednesday) ", "1 March (Thursday)     ",
@@ -57,11 +72,9 @@
                 "28 June (Thursday)     ", "27 July (Friday)       ", "26 August (Sunday)     ",
                 "25 September (Tuesday)", "24 October (Wednesday)", "23 November (Friday)  ",
                 "22 December (Saturday)"};
-        assertEquals(titles.length, rows.length);
-        for (int i = 0; i < titles.length; i++) {
-            // Only the text before the bar is compared, so descriptions need not be listed here.
-            assertEquals(titles[i], rows[i].substring(0, rows[i].indexOf('|')));
-        }
-        assertEquals("22 December (Saturday)|Margashirsha Purnima", rows[12]);
+        // The title views are read on their own, so each whole shown title is compared, the row
+        // count must match, and descriptions need not be listed here.
+        assertArrayEquals(titles, column(lv, R.id.idTitle));
+        assertEquals("22 December (Saturday)|Margashirsha Purnima", rows(lv)[12]);
     }
 }
